Every collection on MessageEntity, such as vpnList or apnList, is null until someone supplies it. Adding a single entry therefore takes a null check and a new collection in the calling code, and a safe-call add on a null list silently loses the entry. Let callers add one entry at a time to any of the seven collection properties: APNs, VPNs, Wi-Fi networks, contacts, app permissions, system properties and accessibility services. The first entry should make a missing collection count as supplied. Adding to one message must not alter another that shares the collection. Whole-collection assignment and the parcel layout must stay unchanged.

MessageEntity uses null to mean that a setting is not supplied, and that applies to its collections as well. vpnList is declared as a nullable MutableList, while apnList and accessibilityServices are nullable read-only Lists, all with null as their default. This suits a message that is assigned whole collections, but it is awkward for code that gathers entries one by one.

The awkwardness has a concrete failure mode. On a fresh MessageEntity, the natural Kotlin call vpnList?.add(office) does nothing, because the receiver is null. vpnList stays null, so the message still says that no VPN setting is supplied, and nothing signals that the entry is gone. Using !! instead throws a NullPointerException. For accessibilityServices there is no add at all on the declared type, so the caller has to build a new list and assign it. Each caller would have to repeat the same handling of null.

I want one small function per collection: addApn, addVpn, addWifi, addContact, addAppPermission and addAccessibilityService for the lists, and putProp for propMap, since that one takes a key and a value. The obvious alternative is to default the collections to empty ones, but that would erase the difference between "not supplied" and "supplied but empty", which the class exists to keep. A generic function that takes a property reference would save a few lines, but it would be clumsy from Java, and MdmPolicyApplier, for one, is Java code that works with this entity.

The next question is whether to add in place or to assign a new collection. In place is cheaper, but it is unsafe here for two reasons. A MutableList that comes from Java may really be fixed-size, as with Arrays.asList, and then add throws UnsupportedOperationException. More importantly, this is a data class, and copy() is shallow, so two messages can hold the same list object. An in-place add on the copy would then change the first message too. So each function copies the current entries, adds the new one and assigns the result. The cost is one copy per added entry, which is acceptable because these lists are probably short.

The list functions share a private extension on a nullable List, which I put in the companion object beside CREATOR. It takes List rather than MutableList as its receiver, so the read-only and the mutable properties can both use it, and it returns a MutableList, which can be assigned to either kind. putProp does the equivalent with a new HashMap built from propMap, or from an empty map when propMap is null.

Two examples show the difference. With vpnList at null, addVpn(office) leaves vpnList as a list holding just office, where the safe call leaves null today. With accessibilityServices equal to ["a"] on a message and on its copy, addAccessibilityService("b") on the copy gives ["a", "b"] there, while the first message still has ["a"]. For propMap, putProp("k", "2") on a map that holds "k" with "1" leaves one entry, "k" with "2", because a later value for the same key should win. The lists do not remove duplicates: adding "a" twice gives ["a", "a"], as a plain add would.

Nothing about the stored form needs to change. Position is the only thing that identifies a field in writeToParcel, so I leave that method alone and introduce no new property, only functions. The constructor parameters and their defaults also stay as they are, so existing construction and assignment keep working. One consequence deserves a comment: since a new collection is assigned, a caller that kept a reference to the old list will not see the added entry there and should read the property again.

Tests should pin down the first add on a null property for all seven functions, and order on a second add. They should also cover an add to a list from Arrays.asList, an overwritten key in putProp, and a copy() whose source keeps its old contents. A parcel round trip with an added entry is worth having as well, although it also exercises EntityCreator, whose reading side I expect to need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of optional device settings and policies as one Parcelable value, where every
- * property is nullable so that "not supplied" stays distinct from any real setting. writeToParcel
+ * property is nullable so that "not supplied" stays distinct from any real setting. The add
+ * functions and putProp put one entry into a collection, creating it if absent. writeToParcel
  * flattens the properties into a Parcel in the same order they are declared, putting an int
  * presence marker before most of them and delegating nested entities to their own writeToParcel.
  * Decoding is not done in this class: CREATOR hands it to EntityCreator, so the write order here
@@ -37,6 +38,7 @@
     // 系统时间同步
     var systemTimeEntity: SystemTimeEntity? = null,
     // 统一的apn实体
+    // (集合类属性为 null 表示未下发，逐条追加请使用 addApn、addVpn、putProp 等方法)
     var apnList: List<ContentValuesCompat>? = null,
     // vpn
     var vpnList: MutableList<VpnEntity>? = null,
@@ -131,6 +133,40 @@
     var accessibilityServices: List<String>? = null
 ): Parcelable {
 
+    // Each function below adds one entry to a collection property. The property is given a new
+    // collection instead of being changed in place, because the current one may be read-only or
+    // shared with another message made by copy(). A reference to the old collection therefore does
+    // not see the new entry. A null property starts from empty, so its first entry also turns it
+    // from "not supplied" into a supplied value.
+    fun addApn(contentValues: ContentValuesCompat) {
+        apnList = apnList.withItem(contentValues)
+    }
+
+    fun addVpn(vpnEntity: VpnEntity) {
+        vpnList = vpnList.withItem(vpnEntity)
+    }
+
+    fun addWifi(wifiEntity: WifiEntity) {
+        wifiList = wifiList.withItem(wifiEntity)
+    }
+
+    fun addContact(phoneContactEntity: PhoneContactEntity) {
+        contacts = contacts.withItem(phoneContactEntity)
+    }
+
+    fun addAppPermission(appPermissionEntity: AppPermissionEntity) {
+        appPermissions = appPermissions.withItem(appPermissionEntity)
+    }
+
+    fun addAccessibilityService(service: String) {
+        accessibilityServices = accessibilityServices.withItem(service)
+    }
+
+    // A key that is already present gets the new value.
+    fun putProp(key: String, value: String) {
+        propMap = HashMap<String, String>(propMap.orEmpty()).apply { put(key, value) }
+    }
+
     // Every field is written in declaration order with no tags or names, so the reader can only
     // find a value by its position. Reordering, inserting or removing a write here without the
     // same change on the reading side shifts every later field and corrupts the decoded object.
@@ -515,6 +551,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MessageEntity> = EntityCreator(20)
+
+        // Returns a new list with the entries of this one, if any, followed by item.
+        private fun <T> List<T>?.withItem(item: T): MutableList<T> {
+            val items: MutableList<T> = this?.toMutableList() ?: mutableListOf()
+            items.add(item)
+            return items
+        }
     }
 
 
